Several editor tests only need to know the colour of one pixel near the top-left corner of the photo container, yet each check draws the whole container into a fresh full-size bitmap first. The brightness test does this twice. The text-sticker test copies every pixel of the rendered text into one large array and streams over all of it, even when green appears in the first row. These checks should do only the drawing and scanning their assertions need. They must assert exactly what they assert today, including failing clearly when a sampled point falls outside the view.

Four assertions read a single pixel at (5, 5) of the photo container: one in the gallery test, one in the camera test, and two in the brightness test. All four go through snapshot(photoContainer()). That helper allocates an ARGB_8888 bitmap at the container's full laid-out width and height, has the whole view hierarchy draw into it, and then discards everything except one pixel. The container holds the picked photo, while the area the editor saves is savelayout123. The share test reads pixel (100, 200) of the written collage, so it is probably at least a couple of hundred pixels on each side and likely screen-sized. Every such check therefore pays for a full-area allocation and a full draw to learn four bytes. The brightness test pays it twice inside one test.

The text-sticker test has a similar cost in a different shape. It allocates an int array of width times height for the rendered text bitmap. It copies every pixel into that array with getPixels and then runs Arrays.stream(...).anyMatch over the result. anyMatch stops early, but only after the full copy has already happened. The whole image is materialised even when the first row already contains green. For a text sticker rendered at a reasonable font size this is tens of thousands of ints per run.

For the single-pixel reads I plan a helper, pixelOf(view, x, y). It allocates a 1 by 1 ARGB_8888 bitmap, wraps it in a Canvas, translates the canvas by (-x, -y), and asks the view to draw. The canvas clips to its one-pixel bitmap, so the only pixel kept is the one at view coordinates (x, y), and it lands at the origin. Reading getPixel(0, 0) then gives the same value the full snapshot gave at (x, y). The draw call still walks the view tree, but everything outside the single-pixel clip is rejected early. The large allocation disappears completely.

One alternative is to keep snapshot and cache its bitmap between reads. The brightness test changes the seek bar between the two reads, so the cached image would go stale and would have to be redrawn anyway. Caching also would not help the gallery and camera tests, which each read once. Another alternative is to shrink the snapshot to a small region, for example 6 by 6 from the origin. That still ties the bitmap size to where the sample sits, which is fragile if a later test samples (100, 200) the way the share test does on the file. The translate-and-clip approach costs the same whatever the sample point.

I keep snapshot itself. The save test really does need the whole of savelayout123, because it compares it with sameAs against the decoded PNG. That comparison is genuinely whole-image, so there is nothing to narrow there. Its javadoc stays accurate.

There is one behavioural detail I do not want to lose. Today a point outside the view fails loudly: a zero-sized view makes createBitmap throw, and a point past the edges makes getPixel throw IllegalArgumentException. With a 1 by 1 bitmap neither of those happens any more. An unlaid view or an out-of-range point would quietly read a transparent pixel. The assertion would still fail, because transparent is not GREY, red or black, but the message would be misleading. So pixelOf opens with an assertTrue that x and y are non-negative and less than the view's width and height. The message names the point. This keeps the old guarantee that the container must be laid out and large enough, and the failure now says why instead of surfacing as a colour mismatch.

Worked through with the brightness test: after bar.setProgress(255 + 50) the old code allocates a full container-sized bitmap, draws everything, and reads (5, 5) as rgb(150, 150, 150). The new code checks that 5 is inside the width and height, allocates one pixel, translates by (-5, -5), draws, and reads rgb(150, 150, 150) at (0, 0). After setProgress(0) both read Color.BLACK. The expected values in the assertions do not change at all.

The background matters too. Both bitmaps start fully transparent, since createBitmap with ARGB_8888 zero-fills. If the photo did not cover (5, 5), both would report the same transparent value. The equality semantics are identical in both cases.

For the colour scan I plan a second helper, containsColour(bitmap, colour). It allocates one row-sized int array and pulls pixels one row at a time with getPixels(row, 0, width, 0, y, width, 1). It returns true as soon as a pixel equals the colour and false after the last row. Memory drops from width times height ints to width ints. When green appears early, which is likely since the glyphs start near the top, the scan stops after a few rows instead of copying the whole image. The exact-equality test against Color.GREEN is unchanged. A pixel that is green but for antialiasing still does not count, as before, so the check is no looser. The call site becomes assertTrue(containsColour(text, Color.GREEN)). The fully qualified java.util.Arrays reference goes away with the inline array.

For the edge case of a text bitmap with zero height, the old code allocates an empty array and anyMatch returns false. The new loop runs no rows and returns false. Both fail the assertion the same way. A zero width gives an empty row array, and getPixels with a width of zero copies nothing, so the result is also false. The outcome is unchanged.

No new imports are needed. Canvas, Bitmap and View are already imported and used by snapshot and imageOf. assertTrue is already statically imported. The helpers go beside snapshot, so the drawing utilities sit together. pixelOf gets a short javadoc in the same style, saying what it draws and what it requires of the view, since the precondition is now checked rather than implied.

The call sites change in four places: the gallery test, the camera test, and both reads in the brightness test. The surrounding comments stay true. The gallery comment still describes a pixel near the top-left corner sampling the flat photo, and the brightness comment still describes the progress offset and the clamping. The text-sticker test keeps its structure. Only the last three lines, the array, the copy and the stream, collapse into a single assertion.

What these tests pin down is unchanged. The picked photo shows as GREY at (5, 5), the camera picture shows as red there, brightness moves that pixel to 150 and to black, and the text sticker contains at least one pure green pixel. The new bounds assertion makes one guarantee explicit that was only implicit before: the sample point must lie inside the laid-out container. Nothing a caller of the editor sees is touched, because every change lives in the test's own private helpers and assertions.

@@ -108,7 +108,7 @@
 		assertTrue(photoContainer().getChildAt(0) instanceof PhotoEditView);
 		// A pixel near the top-left corner samples the flat photo; with no filter applied, it must
 		// be the same grey.
-		assertEquals(GREY, snapshot(photoContainer()).getPixel(5, 5));
+		assertEquals(GREY, pixelOf(photoContainer(), 5, 5));
 	}
 
 	@Test
@@ -131,7 +131,7 @@
 		shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, new Intent());
 		idle();
 		assertTrue(photoContainer().getChildAt(0) instanceof PhotoEditView);
-		assertEquals(Color.RED, snapshot(photoContainer()).getPixel(5, 5));
+		assertEquals(Color.RED, pixelOf(photoContainer(), 5, 5));
 	}
 
 	@Test
@@ -143,9 +143,9 @@
 		// The progress is offset by 255, so 305 means +50 and grey 100 becomes 150 per channel; 0
 		// means -255, which clamps every channel to black.
 		bar.setProgress(255 + 50);
-		assertEquals(Color.rgb(150, 150, 150), snapshot(photoContainer()).getPixel(5, 5));
+		assertEquals(Color.rgb(150, 150, 150), pixelOf(photoContainer(), 5, 5));
 		bar.setProgress(0);
-		assertEquals(Color.BLACK, snapshot(photoContainer()).getPixel(5, 5));
+		assertEquals(Color.BLACK, pixelOf(photoContainer(), 5, 5));
 		// A second tap toggles the brightness panel off again.
 		tap(R.id.bbritness);
 		assertEquals(View.GONE, editor.findViewById(R.id.rlbritness).getVisibility());
@@ -225,9 +225,7 @@
 		((GridView) dialog.findViewById(R.id.list)).performItemClick(null, 1, 1);
 		ViewGroup stickers = editor.findViewById(R.id.photosortr123);
 		Bitmap text = imageOf(((StickerView) stickers.getChildAt(0)).getChildAt(0));
-		int[] pixels = new int[text.getWidth() * text.getHeight()];
-		text.getPixels(pixels, 0, text.getWidth(), 0, 0, text.getWidth(), text.getHeight());
-		assertTrue(java.util.Arrays.stream(pixels).anyMatch(pixel -> pixel == Color.GREEN));
+		assertTrue(containsColour(text, Color.GREEN));
 	}
 
 	@Test
@@ -345,6 +343,38 @@
 	}
 
 	/**
+	 * Draws only the pixel at (x, y) into a 1 by 1 bitmap, by shifting the canvas so that pixel
+	 * lands at the origin. The view must already have been laid out and the point must lie inside
+	 * it, just as reading the same pixel from a full snapshot would require.
+	 */
+	private static int pixelOf(View view, int x, int y) {
+		assertTrue("(" + x + "," + y + ") lies outside the laid-out view",
+				x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight());
+		Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.translate(-x, -y);
+		view.draw(canvas);
+		return bitmap.getPixel(0, 0);
+	}
+
+	/**
+	 * Scans the bitmap one row at a time and stops at the first pixel that equals the colour
+	 * exactly, so only a single row is ever copied out.
+	 */
+	private static boolean containsColour(Bitmap bitmap, int colour) {
+		int[] row = new int[bitmap.getWidth()];
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+			for (int pixel : row) {
+				if (pixel == colour) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Assumes the view is an ImageView that holds a BitmapDrawable; any other drawable fails the
 	 * cast.
 	 */
